Several tests here wait on the server with their own ten-second loops, and their failures say too little. A signing that wrongly succeeds looks the same as one that never answers, a page that never closes fails with no message, and an empty list does not say which screen was empty. The SMS verification test never shows that the user was unverified beforehand, and nothing covers a wrong code. Waiting should work one way throughout, each failure should name what was awaited, and a wrong code should be shown to verify nobody while the right one still works.

Five tests depend on something that arrives later: rows in a list, an answer from the signing, an SMS code and then the closing of the page. Each of those waits is written out as its own for loop over System.currentTimeMillis, with a fifty millisecond sleep and an idle of the main looper in one of two orders. The duplication is a nuisance, but what bothers me more is what each loop leaves behind when it runs out.

The signing test is the clearest case. Its onSuccess body is empty, and the loop only looks at error[0]. If the signing calls onSuccess with some text, nothing is stored, the loop spins for the full ten seconds, and the test then fails with "the caller hears of the failure". A signing that never calls back at all fails in exactly the same way. Those are very different faults, and for a certificate that is not on the device the first is the more alarming one.

Recording both outcomes fixes that. With two lists, an onSuccess of "xyz" ends the wait as soon as it is seen, and the test fails with "the signing must not succeed". An onError of "no key" ends the wait too and passes, as it does today. Silence is the only case that still takes ten seconds, and it now says that the signing never answered its caller.

There is a small side case in onError with a null message. Today error[0] stays null, so the loop cannot tell it from no answer and runs to the deadline before assertNotNull fails. With a list, the null is an element, the wait ends at once and assertNotNull still fails on it. The verdict is the same and the check is no looser; it is only reached sooner.

The SMS test has a different gap. It ends by asserting that UserSession.userBaseInfo.isNoNeedPhoneAuth() is true, but it never looks at the flag earlier. That session info is static, so if the flag were already true after sign-in, or became true merely by asking for a code, the last assertion would prove nothing about submitting the code. Checking that it is false once the code has arrived and before it is typed makes the final check mean what the test's name claims.

It also only ever submits the right code. A page that finished and marked the user verified whatever was typed would pass. So I want a second case that asks for a code the same way, types a different one, and expects the page to stay open and the flag to stay false.

The wrong code has to look like a real one, or a length check on the page might reject it before the server is asked. I take the sent code and replace its first character: "482913" becomes "082913", and "013457" becomes "113457". The result always differs from the code that was sent and always has the same length, without my assuming how long the server's codes are.

Proving that something does not happen needs a bounded wait of its own, since there is no event to poll for. I pump the looper for two seconds after submitting the wrong code and then assert. Finishing is not undone and the flag is probably never reset within a session, so looking once at the end is enough. Waiting the full ten seconds would be stricter, but it would cost that time on every passing run; two seconds against a local server seems a fair compromise.

A negative check alone could pass for a poor reason, for example if the submit click did nothing. So the same test then submits the correct code and expects the page to finish and the flag to turn true. This relies on the server keeping a code valid after one wrong attempt and on the page accepting a second submission. Both are probably so, but they are the points to check first if this case fails.

For the shared waiting I prefer one helper that takes a description and a condition, instead of one helper per event. The condition is a Callable<Boolean> and not a BooleanSupplier, because reading the account's codes talks to the server and probably throws a checked exception. The tests that wait already declare throws Exception, so letting it pass through costs nothing.

The order inside the helper matters a little. It idles the looper before the first look, so callbacks already posted are seen without a sleep, and after each sleep it idles and looks again before comparing with the deadline. A reply that lands during the last sleep is therefore still counted. The limit stays at ten seconds and the pause at fifty milliseconds, so no test gets less patience than it has now.

waitForRows keeps its rule that an empty adapter means not loaded yet, but every caller passes the decor view of its screen, and the failure text "no rows shown" does not say which one. If it takes the Activity instead, it can find the decor view itself and put the class name in the message, so an empty unlock form reports that CertOpenLockActivity never showed its rows. Nothing pumps the looper between the successful check and the second read of the adapter, so what comes back is what was just seen. I also give the two checks that the certificate is listed a message each, because a bare assertTrue on contains says nothing when it fails.

Opening the SMS page, asking for a code and submitting one are now needed by two tests, so they become small private methods. Counting the codes before the click has to stay with the click: an account may already have codes on record, and only one sent after the request may be used. Keeping both in the same method makes that hard to get wrong.

None of this changes how accounts are registered or signed in. The extra test draws one more phone number from the counter, and by the counter's own comment the numbers stay distinct even if they grow a digit past ten tests. What I want pinned down in the end is that the right code verifies, the wrong one does not, a failed signing reports an error and never a success, and any wait that runs out says in words what it was waiting for.

@@ -2,14 +2,15 @@
  * Drives the certificate module's routed screens under Robolectric against a local HTTP server
  * started once for the class. Each test registers a fresh phone number, signs it in, and opens a
  * route from a bare host Activity. open() checks which screen the route started and builds that
- * screen from the recorded intent. waitForRows and the polling loops pump the main looper until
- * network replies land, for at most ten seconds each. Certificates are read from the account as
+ * screen from the recorded intent. waitUntil pumps the main looper until a network reply lands,
+ * for at most ten seconds, and names what did not come. Certificates are read from the account as
  * JSON and rebuilt as CertItemResponseBean, so the opened screen can be checked for that same
  * bean.
  */
 package com.selvabex.modulecertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -64,7 +66,7 @@
  * home offers the person, position and institution applications; the unlock and revoke routes open
  * their forms for the certificate they are given; the face recognition route asks a user who is
  * not yet verified for the face check, and its SMS page verifies the user with the code the server
- * sent.
+ * sent, and with no wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -76,6 +78,11 @@
      * grow longer.
      */
     private static int phones = 0;
+
+    /**
+     * The longest a test waits for any one thing to happen.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * Plain Activity used only as the context that routes are launched from; its shadow records
@@ -133,7 +140,7 @@
 
         // The rows load asynchronously, so this waits until a BaseQuickAdapter in the window holds
         // data.
-        BaseQuickAdapter<?, ?> rows = waitForRows(home.getWindow().getDecorView());
+        BaseQuickAdapter<?, ?> rows = waitForRows(home);
         List<String> ways = new ArrayList<>();
         // Only CertApplyMethodItem rows are counted; rows of any other type in the same adapter
         // are skipped.
@@ -161,10 +168,10 @@
         CertRevokeActivity revoke = open("module_certificate/CertRevokeActivity", params, CertRevokeActivity.class);
 
         assertEquals("证书注销", ((TextView) revoke.findViewById(R.id.tvTitle)).getText().toString());
-        BaseQuickAdapter<?, ?> rows = waitForRows(revoke.getWindow().getDecorView());
+        BaseQuickAdapter<?, ?> rows = waitForRows(revoke);
         // List.contains compares with equals, so this passes only if a shown row equals the bean
         // that was passed in.
-        assertTrue(rows.getData().contains(cert));
+        assertTrue("the revoke form lists the given certificate", rows.getData().contains(cert));
     }
 
     @Test
@@ -177,7 +184,8 @@
         CertOpenLockActivity unlock = open("module_certificate/CertOpenLockActivity", params, CertOpenLockActivity.class);
 
         assertEquals("证书解锁", ((TextView) unlock.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(waitForRows(unlock.getWindow().getDecorView()).getData().contains(cert));
+        assertTrue("the unlock form lists the given certificate",
+                waitForRows(unlock).getData().contains(cert));
     }
 
     @Test
@@ -189,32 +197,28 @@
         CertOpenLockActivity unlock = open("module_certificate/CertOpenLockActivity", params, CertOpenLockActivity.class);
 
         // the unlock's signing with a certificate that is not on this device: the signing fails
-        String[] error = new String[1];
+        List<String> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Signs with the certificate's base64 form while it is not installed on this device, so
-        // the callback is expected to reach onError. Only that error path is observed.
+        // the callback is expected to reach onError. An onSuccess is kept too, so that a signing
+        // that wrongly succeeds is told apart from one that never answers.
         new PersonCertSignModel(null, PageLoadManager.create(unlock)).signWithCheck(
                 CertOperationManager.getInstance().getCertService(), cert.getBase64Cert(), "AAAA", false,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        successes.add(data);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The anonymous class can only write to an effectively final local through
-                        // a holder, so a one-element array carries the message out.
-                        error[0] = errorMsg;
+                        errors.add(errorMsg);
                     }
                 });
-        // Polls for up to ten seconds: sleeping lets background work progress, and idling the main
-        // looper runs the callbacks posted to it. The loop stops as soon as onError has stored a
-        // message.
-        for (long end = System.currentTimeMillis() + 10_000; error[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull("the caller hears of the failure", error[0]);
+        waitUntil("the signing answers its caller", () -> !successes.isEmpty() || !errors.isEmpty());
+
+        assertTrue("the signing must not succeed", successes.isEmpty());
+        assertNotNull("the caller hears of the failure", errors.get(0));
     }
 
     @Test
@@ -229,62 +233,107 @@
 
     @Test
     public void verificationCodeFromTheServerVerifiesTheUser() throws Exception {
+        FaceRecognitionHomeActivity face = openSmsPage();
+        String sent = requestCode(face);
+        // Asking for a code must not verify anyone, or the check at the end would prove nothing.
+        assertFalse("unverified until the code is submitted", UserSession.userBaseInfo.isNoNeedPhoneAuth());
+
+        submitCode(face, sent);
+        waitUntil("the page finishes on the code the server sent", face::isFinishing);
+
+        // The shared session's user info must now carry the flag that marks the user as verified.
+        assertTrue(UserSession.userBaseInfo.isNoNeedPhoneAuth());
+    }
+
+    @Test
+    public void wrongVerificationCodeLeavesTheUserUnverified() throws Exception {
+        FaceRecognitionHomeActivity face = openSmsPage();
+        String sent = requestCode(face);
+
+        // Differs from the sent code in its first character only, so it has a valid length.
+        submitCode(face, (sent.startsWith("0") ? "1" : "0") + sent.substring(1));
+        // Nothing is expected to happen, so there is nothing to wait for: the looper is pumped for
+        // two seconds to give a wrong acceptance the time to show.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the page stays open on a wrong code", face.isFinishing());
+        assertFalse("a wrong code verifies nobody", UserSession.userBaseInfo.isNoNeedPhoneAuth());
+
+        // The right code still goes through, so it was the code that was refused and not the click
+        // that did nothing.
+        submitCode(face, sent);
+        waitUntil("the page finishes on the right code after a wrong one", face::isFinishing);
+        assertTrue(UserSession.userBaseInfo.isNoNeedPhoneAuth());
+    }
+
+    /**
+     * Opens the face recognition route on its SMS page, the page the face check moves on to.
+     */
+    private FaceRecognitionHomeActivity openSmsPage() {
         FaceRecognitionHomeActivity face = open("module_certificate/FaceRecognitionHomeActivity", new HashMap<>(),
                 FaceRecognitionHomeActivity.class);
-
-        // the SMS page of the check (the page the face check moves on to): ask for a code, type the
-        // one the server sent, submit
         face.switchPage(1, false);
         // Idles so the page switch has taken effect before its views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The number of codes recorded before the request, so only a code sent after this click is
-        // taken.
+        return face;
+    }
+
+    /**
+     * Asks for a code on the SMS page and returns the one the server sent for it. The codes are
+     * counted before the click, so only a code sent after it is taken: the last in the array.
+     */
+    private String requestCode(FaceRecognitionHomeActivity face) throws Exception {
         int before = account.smsCodes().size();
         face.findViewById(R.id.tvGetMsgCode).performClick();
-        String sent = null;
-        // Polls the server's record of codes for this account; the newest entry, last in the
-        // array, is the one just sent. If none arrives within ten seconds, sent stays null and the
-        // assertion below fails.
-        for (long end = System.currentTimeMillis() + 10_000; sent == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JsonArray codes = account.smsCodes();
-            if (codes.size() > before) {
-                sent = codes.get(codes.size() - 1).getAsString();
-            } else {
-                Thread.sleep(50);
+        waitUntil("the server sends a code", () -> account.smsCodes().size() > before);
+        JsonArray codes = account.smsCodes();
+        return codes.get(codes.size() - 1).getAsString();
+    }
+
+    private static void submitCode(FaceRecognitionHomeActivity face, String code) {
+        ((EditText) face.findViewById(R.id.inputCheckCode)).setText(code);
+        face.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Returns as soon as the condition holds and fails with the given description if it does not
+     * within WAIT_MILLIS. Sleeping lets background work progress, and idling the main looper runs
+     * the callbacks posted to it.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting until " + what);
             }
-        }
-        assertNotNull("the server sent a code", sent);
-        ((EditText) face.findViewById(R.id.inputCheckCode)).setText(sent);
-        face.findViewById(R.id.submitButton).performClick();
-        // The page is expected to finish once the server has accepted the code and the reply has
-        // been handled; this polls for up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !face.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(face.isFinishing());
-        // The shared session's user info must now carry the flag that marks the user as verified.
-        assertTrue(UserSession.userBaseInfo.isNoNeedPhoneAuth());
-    }
-
-    /**
-     * Returns the adapter of the first RecyclerView found once it is a BaseQuickAdapter with at
-     * least one row. An empty adapter counts as not loaded yet, so a screen that shows no rows
-     * fails here with "no rows shown" after ten seconds.
-     */
-    private static BaseQuickAdapter<?, ?> waitForRows(View root) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView recycler = findRecycler(root);
-            if (recycler != null && recycler.getAdapter() instanceof BaseQuickAdapter
-                    && !((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()) {
-                return (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no rows shown");
+    }
+
+    /**
+     * Waits for the screen's list to hold rows and returns its adapter. A screen that shows no
+     * rows fails here by name.
+     */
+    private static BaseQuickAdapter<?, ?> waitForRows(Activity screen) throws Exception {
+        waitUntil(screen.getClass().getSimpleName() + " shows its rows", () -> loadedRows(screen) != null);
+        return loadedRows(screen);
+    }
+
+    /**
+     * Returns the adapter of the first RecyclerView found if it is a BaseQuickAdapter with at
+     * least one row, else null: an empty adapter counts as not loaded yet.
+     */
+    private static BaseQuickAdapter<?, ?> loadedRows(Activity screen) {
+        RecyclerView recycler = findRecycler(screen.getWindow().getDecorView());
+        if (recycler == null || !(recycler.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        return rows.getData().isEmpty() ? null : rows;
     }
 
     /**
